Clicking a list in the list click handler depends entirely on its very first entry. If that entry is missing or is not a QobuzPlayItem, the click crashes, even when the list only has to be played. If the entry converts to a different kind than lastTurn asks for, nothing opens, even though a suitable entry may follow. A click should open the first entry of the requested kind and do nothing only when the list holds none. Playing a list should not depend on what its first entry is. Lists that work today must behave as before.

The list handler rejects a null or empty list and then takes entry 0, casts it to QobuzPlayItem and calls convertToAlbum on it. Only after that does it look at lastTurn. The emptiness check guarantees that an entry exists at position 0, but says nothing about whether that entry is usable. A null entry passes the cast and fails on the convertToAlbum call with a NullPointerException; an entry of another class fails on the cast itself with a ClassCastException. The explicit cast suggests that the declared element type is wider than QobuzPlayItem, so the compiler probably does not rule the second case out.

The order of the steps makes this worse than it needs to be. For any lastTurn other than 1 or 2 the handler passes the whole list to playList, and the converted album is never used there. The play path therefore runs a risk for a value it throws away. FragFavoriteBase passes the header type of the clicked row as lastTurn and casts its list to QobuzLPPlayMusicList, but neither of those says anything about the individual entries.

The second weakness is quieter. With lastTurn 1 only a QobuzPlaylistItem may open FragQobuzDetail, and with 2 only a QobuzNewReleasesItem. When entry 0 converts to something else, the click simply does nothing. Since lastTurn already states which kind is wanted, the first entry of that kind is the sensible target, and position 0 is only a guess at where it sits.

I want one private lookup that walks the list in order, passes over entries that are not a QobuzPlayItem, converts the rest one at a time and returns the first result of the requested type, or null. Both detail branches ask it for their own type and keep their existing null-means-nothing outcome. The play branch does not call it at all. Making the lookup generic over the requested class keeps the variables in the branches at their exact types, which matters because each is handed to setItem and I do not want to alter which parameter type that call resolves to.

A smaller remedy would be an instanceof test on entry 0 followed by an early return. That stops the crash, but it would also turn a playable list into a dead click whenever its head is odd, and it would leave a usable later entry unreachable. Moving the existing cast into the two detail branches would free the play path but keep both crashes for lastTurn 1 and 2. The walk covers all of these with one rule.

Take lastTurn 1 and a list holding null followed by an entry that converts to a QobuzPlaylistItem. At present the handler throws a NullPointerException at convertToAlbum; with the lookup, the null fails the instanceof test, the second entry is converted and its detail page opens. Take lastTurn 0 with the same list: at present it throws before reaching playList, and afterwards playList is called with list.toLPPLayMusicList() and the given time. Whether that conversion itself copes with a null entry still has to be checked.

Ordinary lists keep their result. If entry 0 already converts to the requested type, the walk stops there, so no later entry is converted and the same item reaches the detail page. A conversion that returns null is not an instance of anything, so it is passed over like any mismatch. The play path no longer calls convertToAlbum; I expect that method to be a plain conversion without side effects, but it deserves a quick look. The comments that speak of the first item and of get(0) become false and have to follow.

Tests should pin down a null head and a foreign-class head for lastTurn 1, 2 and one other value, a head of the wrong kind followed by the right one, and a list with no match, which must add no fragment. One more case should hold two matching entries and confirm that the earlier one is opened.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on Qobuz lists and titles by opening a detail, favorites or purchases page, or by
- * playing the list. The list handler converts the first item to an AlbumInfo and uses lastTurn to
- * decide which subtype may open FragQobuzDetail. The title handler compares against a localized
+ * playing the list. The list handler uses lastTurn to decide which AlbumInfo subtype may open
+ * FragQobuzDetail and takes the first entry that converts to it; playing a list does not look at
+ * the type of its entries. The title handler compares against a localized
  * label to choose favorites or purchases. replaceFrag swaps a fragment into a container view with
  * animations and optional back-stack entry.
  */
@@ -68,23 +69,22 @@
 	 * 普通播放item点击事件
 	 */
 	public static void setOnItemClick(Fragment fragment, QobuzLPPlayMusicList list, String time, int lastTurn) {
-		// Null or empty lists are ignored, so get(0) below always has an item.
+		// Null or empty lists are ignored.
 		if (list == null || list.getList() == null || list.getList().isEmpty())
 			return;
-		QobuzPlayItem item = (QobuzPlayItem) list.getList().get(0);
-		AlbumInfo albumInfo = item.convertToAlbum();
-		// lastTurn 1 accepts only a playlist item and 2 only a new-release item. If the converted
-		// type does not match, the click does nothing. Any other lastTurn value plays the list.
+		// lastTurn 1 opens the first playlist item in the list and 2 the first new-release item. If
+		// no entry converts to that type, the click does nothing. Any other lastTurn value plays
+		// the list, whatever its first entry is.
 		if (lastTurn == 1) {
-			if (albumInfo instanceof QobuzPlaylistItem) {
-				QobuzPlaylistItem qobuzPlaylistItem = (QobuzPlaylistItem) albumInfo;
+			QobuzPlaylistItem qobuzPlaylistItem = findFirstItem(list, QobuzPlaylistItem.class);
+			if (qobuzPlaylistItem != null) {
 				FragQobuzDetail cd = new FragQobuzDetail();
 				cd.setItem(qobuzPlaylistItem);
 				FragmentHelper.addFragment(fragment, cd, true);
 			}
 		} else if (lastTurn == 2) {
-			if (albumInfo instanceof QobuzNewReleasesItem) {
-				QobuzNewReleasesItem qobuzPlaylistItem = (QobuzNewReleasesItem) albumInfo;
+			QobuzNewReleasesItem qobuzPlaylistItem = findFirstItem(list, QobuzNewReleasesItem.class);
+			if (qobuzPlaylistItem != null) {
 				FragQobuzDetail cd = new FragQobuzDetail();
 				cd.setItem(qobuzPlaylistItem);
 				FragmentHelper.addFragment(fragment, cd, true);
@@ -92,6 +92,25 @@
 		}else {
 			AppContext.player.playList(fragment.getActivity(), list.toLPPLayMusicList(), time);
 		}
+	}
+
+	/**
+	 * Returns the first entry that converts to the given type, or null if there is none. Entries
+	 * that are missing, are not a QobuzPlayItem or convert to another type are passed over, so an
+	 * unusable entry at the head does not hide a usable one behind it.
+	 */
+	private static <T> T findFirstItem(QobuzLPPlayMusicList list, Class<T> type) {
+		for (Object entry : list.getList()) {
+			// Also false for a null entry.
+			if (!(entry instanceof QobuzPlayItem)) {
+				continue;
+			}
+			AlbumInfo albumInfo = ((QobuzPlayItem) entry).convertToAlbum();
+			if (type.isInstance(albumInfo)) {
+				return type.cast(albumInfo);
+			}
+		}
+		return null;
 	}
 
 
